Pressing and holding in the smiley grid leads nowhere. The preview follows the finger, but lifting it enters nothing, so the user has to find the smiley again and tap it. Holding the delete cell only shows an enlarged icon, so clearing a long message takes one tap per step.

Lifting the finger should do what a tap on the previewed cell does. Sliding onto a cell that cannot be tapped, or off the grid, should hide the preview and enter nothing. Holding delete should keep deleting until the finger leaves or lifts, or nothing remains before the cursor.

The long press in this grid is only a viewer today. `onItemLongClick` opens the popup, the touch listener swaps it as the finger crosses cells, and `ACTION_UP` dismisses it and hands swipes back to the pager. Nothing on that path touches the `EditText`. The user has already pointed at the right smiley and seen it enlarged, yet still has to tap it afterwards.

The delete cell has the same gap in a more annoying form. Holding it shows `R.drawable.emotion_del` in the popup and does nothing else, while people expect a held delete key to keep going. Both are one problem, a gesture that starts and never acts, so I treat them together. The room activity builds this adapter around its chat input, which is where long mixed text gets typed.

The simplest definition of release is "whatever a tap on that cell does". `onItemClick` already handles both the delete cell and the smiley cells, so I route the release through `performItemClick` on the grid instead of writing a second insertion path. That keeps cursor handling and parsing in one place, and the platform's click sound comes with it. The repeat uses the same call for the delete cell.

If release enters the previewed cell, the preview has to be truthful. At present, when the finger reaches a cell whose `getItem` is null, the old preview stays up. Entering on release would then insert a smiley the finger had left. So the preview goes away over a cell that cannot be entered, and `lastPreviewPosition` returns to -1. That also gives the user a way to back out: slide off the grid and lift.

Hiding the popup mid-drag means `preview.isShowing()` can no longer say whether a drag is in progress, since coming back onto a good cell must show it again. I keep the held page in `holdGrid`, which is null when no hold is running. The listener moves or releases only when its own grid is the held one.

The cell arithmetic also needs replacing. It divides the grid evenly into 7 by 3 and has errors at the edges. With a 700 by 300 grid, a touch at (0, 150) gives (0+99)/100 + 1*7 - 1 = 6, the last cell of the row above. A touch at x 720 and the same y gives 819/100 + 7 - 1 = 14, the first cell of the next row. While only a picture was at stake this hardly mattered; now it would enter the wrong smiley.

The even split also assumes the three rows fill the grid. In a 600-pixel-high grid whose rows are 100 high, y 150 gives 150/200 = 0, the first row, though the finger is on the second. `pointToPosition` asks the laid-out children instead, so a drag resolves to real cells, and off the grid it returns `INVALID_POSITION`. The 5dp vertical spacing would make the preview blink between rows, so a miss is retried that much higher, which assigns the gap to the cell above it.

Which smiley cells count must match the tap rule. The tap accepts a cell when the page has 20 texts or the position is at most 10, and the position is below the text count. The drag checks only for a non-null item. On a page with 12 texts, cell 11 can therefore be previewed by dragging, although neither a tap nor a long press accepts it. I move the tap condition into one method, used by the tap, the long press and the drag, so cell 11 there no longer previews. Whether the limit of 10 is itself right is a separate question, and I leave it alone.

For the delete repeat, the first deletion happens as soon as the long press is recognised, and the next ones follow every 100 milliseconds, posted on the grid. It stops when the cursor is at 0. Take the text "abc" with the cursor at the end, assuming no smiley code matches it. Today a hold leaves "abc". With the repeat it becomes "ab", "a" and then empty, and nothing further is posted. A release after that must not delete once more, so `deleteRepeating` suppresses the click.

Dragging from a smiley onto the delete cell is different. I do not start repeating there, because a finger passing through the corner would eat text. It shows the delete icon as it does now, and lifting there deletes once, just like a tap. If a repeating hold leaves the delete cell, the repeat ends, and coming back counts as an ordinary drag onto it.

`ACTION_CANCEL` is not handled at the moment, so a cancelled gesture leaves the popup showing. With a repeat running that would be worse, so cancel ends the hold and enters nothing. `ACTION_DOWN` also clears any stale hold on the way in. The runnable checks `isShown()` as well, which is false once the panel is hidden or detached, so it cannot keep editing text behind a closed panel.

A long click can also arrive without a finger, from a key or an accessibility service. No release follows in that case, and a repeat would run until everything before the cursor is gone. The listener therefore records `fingerDown`, and `onItemLongClick` begins a hold only when it is set. Otherwise it shows the preview and stops there, as it does today.

There is one deliberate change that users will notice: holding a smiley just to look at it now enters it on release, unless the finger slides away first. The click should not fire twice, because `onItemLongClick` returns true, which keeps the grid from following up with a click of its own. In the code I rewrite, the `isFromIM` branches do the same thing on both sides, so one lookup covers both; the constructor that the activity calls keeps its signature.

Tests should pin the gesture sequences. Long-pressing cell 3, moving to cell 9 and lifting on a full page inserts text 9 once. Ending on a blank cell, outside the grid or with a cancel inserts nothing and leaves no popup. Holding delete shortens the text repeatedly, stops at the start of the field and does not delete again on lift. A long click without a preceding touch changes no text. A page with 12 texts should also confirm that cell 11 can be neither previewed nor entered.

@@ -2,9 +2,10 @@
  * Splits a string array of smiley texts from resources into ViewPager pages, each a 7-column grid
  * of 20 smileys plus a delete cell. Tapping a smiley inserts its parsed image text at the EditText
  * cursor. Tapping the delete cell removes the whole smiley code, or else one character, before the
- * cursor. A long press opens a popup preview above the cell, and the grid's touch listener moves
- * that preview as the finger drags and dismisses it on release. The single preview popup and
- * lastPreviewPosition are shared by every page.
+ * cursor. A long press opens a popup preview above the cell and starts a hold: the preview follows
+ * the finger, and lifting it acts like a tap on the previewed cell, or does nothing when no cell
+ * is previewed. A hold that starts on the delete cell deletes repeatedly instead. The single
+ * preview popup and the state of the hold are shared by every page.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -35,16 +36,41 @@
     Context mContext;
     EditText  mEditText;
     String[] mExpressions;
+    /** Index of the delete cell, the last one on every page. */
+    private static final int DELETE_CELL = 20;
+    /** Milliseconds between two deletions while the delete cell is held. */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
     /**
-     * The one popup currently or last shown; the drag handler only acts while it is showing, so a
-     * long press must open it first.
+     * The one popup currently or last shown; during a hold it is hidden while the finger is not on
+     * a cell that can be entered.
      */
     PopupWindow preview;
     /**
-     * Index of the cell last previewed, -1 until the first preview; drag handling only rebuilds
-     * the popup when the finger reaches a different cell.
+     * Index of the cell being previewed, -1 when there is none; drag handling only rebuilds the
+     * popup when the finger reaches a different cell.
      */
     int lastPreviewPosition=-1;
+    /** The page whose long press is still held, null while no hold is in progress. */
+    private GridView holdGrid;
+    /** True between touch down and release; a long click from a key or a service has no finger. */
+    private boolean fingerDown;
+    /** True while a hold that started on the delete cell has not left it. */
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            GridView grid = holdGrid;
+            // isShown() turns false when the panel is hidden or detached in the middle of a hold.
+            if (grid == null || !grid.isShown()) {
+                return;
+            }
+            clickCell(grid, DELETE_CELL);
+            // At the start of the text there is nothing left to delete.
+            if (mEditText.getSelectionStart() > 0) {
+                grid.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
     SmileyParser parser;
     public static enum ExpressionType {WEIMI_EXPRESSION, EMOJI_EXPRESSION};
     boolean isFromIM;
@@ -72,8 +98,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final GridView grid = new GridView(mContext);
-        // Seven columns over the adapter's 21 cells make the 3 rows that the touch mapping below
-        // assumes.
+        // Seven columns lay the adapter's 21 cells out in 3 rows, with the delete cell last.
         grid.setNumColumns(7);
         // An empty StateListDrawable as selector removes the default highlight on pressed cells.
         grid.setSelector(new StateListDrawable());
@@ -93,47 +118,24 @@
         grid.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (preview != null && preview.isShowing()) {
-                        preview.dismiss();
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new touch never continues an older hold.
+                    endHold();
+                    fingerDown = true;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (holdGrid == grid) {
+                        moveHold(adapter, cellAt(grid, (int) motionEvent.getX(), (int) motionEvent.getY()));
                     }
-                    // Lets the ViewPager intercept swipes again after onItemLongClick blocked it
-                    // for the drag.
-                    grid.requestDisallowInterceptTouchEvent(false);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Cell size is the grid's own size split into 7 columns and 3 rows; e.g. with
-                    // 100 x 100 cells, a touch at (250, 150) gives (250+99)/100 + 1*7 - 1 = 9, the
-                    // third cell of the second row.
-                    int childWidth = grid.getWidth() / 7, childHeight = grid.getHeight() / 3, x = (int) motionEvent.getX(), y = (int) motionEvent.getY();
-
-                    // map the touch point to a cell index of the 7 x 3 grid
-                    int position = (x + childWidth - 1) / childWidth + y / childHeight * 7 - 1;
-                    if (lastPreviewPosition != position) {
-                        // Cell 20 is the delete button, previewed with its own icon instead of a
-                        // smiley.
-                        if (position == 20) {
-                            View previewView = grid.getChildAt(position);
-                            if (previewView != null && preview != null && preview.isShowing()) {
-                                preview.dismiss();
-                                showExpressionPreview(previewView, R.drawable.emotion_del, position);
-                            }
-                        } else {
-                            View previewView = grid.getChildAt(position);
-                            if (previewView != null && preview != null && preview.isShowing()) {
-                                // Empty cells past the page's last text have no item, so the old
-                                // preview stays.
-                                if (adapter.getItem(position) != null) {
-                                    preview.dismiss();
-                                    if (!isFromIM){
-                                        showExpressionPreview(previewView, parser.mSmileyToRes.get(adapter.getItem(position)), position);
-                                    }else{
-                                        // In IM mode too the adapter's own parser (the same texts and images) supplies the ids.
-                                        showExpressionPreview(previewView, parser.mSmileyToRes.get(adapter.getItem(position)), position);
-                                    }
-                                }
-                            }
-                        }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    fingerDown = false;
+                    if (holdGrid == grid) {
+                        releaseHold();
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so nothing is entered.
+                    fingerDown = false;
+                    endHold();
                 }
                 // Returning false leaves the event to the GridView so its click and long-click
                 // detection still runs.
@@ -149,6 +151,76 @@
         // Pages are the GridViews returned by instantiateItem, which isViewFromObject matches by
         // identity.
         container.removeView((View) object);
+    }
+
+    /**
+     * Cell of the grid at a touch point, or AdapterView.INVALID_POSITION outside all cells. The
+     * gap below a row counts as part of that row, so the preview does not blink between rows.
+     */
+    private static int cellAt(GridView grid, int x, int y) {
+        int position = grid.pointToPosition(x, y);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = grid.pointToPosition(x, y - ZhanqiApplication.dip2px(5f));
+        }
+        return position;
+    }
+
+    private static View cellView(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** Does what a tap on the cell does, through the grid's own click listener. */
+    private static void clickCell(GridView grid, int position) {
+        grid.performItemClick(cellView(grid, position), position, grid.getItemIdAtPosition(position));
+    }
+
+    /** Follows the held finger to a cell; one that cannot be entered leaves no preview. */
+    private void moveHold(ExpressionAdapter adapter, int position) {
+        if (lastPreviewPosition == position) {
+            return;
+        }
+        // Leaving the delete cell ends its repeat; coming back only previews it.
+        stopDeleteRepeat();
+        hidePreview();
+        int drawableId = adapter.previewImageOf(position);
+        if (drawableId != 0) {
+            showExpressionPreview(cellView(holdGrid, position), drawableId, position);
+        }
+    }
+
+    /** Ends the hold and enters the previewed cell, unless holding it has already deleted. */
+    private void releaseHold() {
+        GridView grid = holdGrid;
+        int position = preview.isShowing() ? lastPreviewPosition : AdapterView.INVALID_POSITION;
+        boolean alreadyDeleted = deleteRepeating;
+        endHold();
+        if (position != AdapterView.INVALID_POSITION && !alreadyDeleted) {
+            clickCell(grid, position);
+        }
+    }
+
+    /** Ends the hold, if there is one, without entering anything. */
+    private void endHold() {
+        if (holdGrid == null) {
+            return;
+        }
+        stopDeleteRepeat();
+        hidePreview();
+        // Lets the ViewPager intercept swipes again after onItemLongClick blocked it for the drag.
+        holdGrid.requestDisallowInterceptTouchEvent(false);
+        holdGrid = null;
+    }
+
+    private void stopDeleteRepeat() {
+        holdGrid.removeCallbacks(deleteRepeat);
+        deleteRepeating = false;
+    }
+
+    private void hidePreview() {
+        if (preview != null && preview.isShowing()) {
+            preview.dismiss();
+        }
+        lastPreviewPosition = -1;
     }
 
     private void showExpressionPreview(View anchor, int drawableId, int position) {
@@ -199,6 +271,22 @@
             return position < mExps.length ? mExps[position] : null;
         }
 
+        /**
+         * Whether the cell holds a smiley that can be entered; taps, long presses and drags all
+         * follow this. A short page accepts cells 0 to 10 only.
+         */
+        boolean isSmileyCell(int position) {
+            return position >= 0 && (mExps.length == 20 || position <= 10) && position < mExps.length;
+        }
+
+        /** Image to preview for the cell, 0 when the cell cannot be entered. */
+        int previewImageOf(int position) {
+            if (position == DELETE_CELL) {
+                return R.drawable.emotion_del;
+            }
+            return isSmileyCell(position) ? parser.mSmileyToRes.get(getItem(position)) : 0;
+        }
+
         @Override
         public long getItemId(int position) {
             return 0;
@@ -215,7 +303,7 @@
                 holder.icon = new ImageView(mContext);
                 holder.icon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ZhanqiApplication.dip2px(40f)));
                 // A full page gives every cell the background; on a short page only cells 0 to 10
-                // get it, matching the cells that onItemClick and onItemLongClick accept.
+                // get it, matching the limit in isSmileyCell.
                 if (mExps.length == 20) {
                     holder.icon.setBackgroundResource(R.drawable.paster_expression_bg);
                 } else if (position <= 10) {
@@ -237,7 +325,7 @@
                 holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             // Set after the smiley lookup so the delete cell always shows its icon.
-            if (position == 20) {
+            if (position == DELETE_CELL) {
                 holder.icon.setImageResource(R.drawable.emotion_del);
             }
 
@@ -247,29 +335,30 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            if (position == 20) {
-                showExpressionPreview(view, R.drawable.emotion_del, position);
-            } else {
-                // Cells outside the accepted range or without text consume the long press without
-                // a preview; returning true keeps a click from following it.
-                if ((mExps.length != 20 && position > 10) || position >= mExps.length) {
-                    return true;
-                }
-                if (!isFromIM){
-                    showExpressionPreview(view, parser.mSmileyToRes.get(getItem(position)), position);
-                }else{
-                    showExpressionPreview(view, parser.mSmileyToRes.get(getItem(position)), position);
-                }
-            }
+            int drawableId = previewImageOf(position);
+            // Cells outside the accepted range or without text consume the long press without a
+            // preview; returning true keeps a click from following it.
+            if (drawableId == 0) {
+                return true;
+            }
+            showExpressionPreview(view, drawableId, position);
             // Keeps the ViewPager from taking the drag as a swipe while the preview follows the
-            // finger; ACTION_UP in the grid's touch listener undoes this.
+            // finger; endHold undoes this.
             parent.requestDisallowInterceptTouchEvent(true);
+            // Without a finger no release would ever end the hold, so only the preview is shown.
+            if (fingerDown) {
+                holdGrid = (GridView) parent;
+                if (position == DELETE_CELL) {
+                    deleteRepeating = true;
+                    deleteRepeat.run();
+                }
+            }
             return true;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (position == 20) {
+            if (position == DELETE_CELL) {
                 // Delete splits the text at the cursor into str (before it) and outStr (after it).
                 String outStr =mEditText.getText().toString();
                 if (TextUtils.isEmpty(outStr))return;
@@ -305,7 +394,7 @@
                     }
                     mEditText.setSelection(str.length());
                 }
-            } else if ((mExps.length == 20 || position <= 10) && position < mExps.length) {
+            } else if (isSmileyCell(position)) {
 
                 int idx = mEditText.getSelectionStart();
                 Editable edit = mEditText.getText();
